The tests check that the get-code button is blocked while the countdown runs, but nothing checks that the countdown ever ends. If the button stayed locked, a user whose SMS never arrives could not ask for another code, and the current tests would still pass. The tests should also show that the countdown finishes, the button works again, and a second request starts a new countdown.

Two tests send a code to NEW_PHONE and wait until the text of modify_getcode ends in "s", which marks the countdown. The first test then asserts that getCode.isClickable() is false, so the block is covered. The other half of that behaviour has no test: once the countdown runs out, the button should be clickable again and should stop showing a seconds count. A screen that never restored the click listener, or kept the seconds text on it, would pass every existing test, yet the user would be stuck without a way to ask for another code.

I want one new test that starts the same way as the free-number case. After that it moves main-looper time forward well past the countdown and checks the button. ShadowLooper is already used through idleMainLooper() in the click helper. Its overload that takes an interval and a TimeUnit moves the paused main-looper clock forward and runs everything that falls due in that time. The countdown is probably a handler- or timer-driven tick on the main looper, so its end falls inside that window. I don't know its exact length from these lines. It is probably a minute or less, so I advance two minutes and leave a short comment saying the margin is on purpose. I prefer this to waiting in real time with await, because the test would then take as long as the countdown itself.

After the jump, the test asserts that getCode.isClickable() is true. It also asserts that the text no longer ends with "s", which is the same signal await already uses for a running countdown. I don't assert the exact resting label, because the file never states it. To show that the released button works and is not just marked clickable, the test clicks modify_getcode again. It then waits for the "s" suffix to come back and asserts the button is blocked again. Sending a second code to the same free number should be allowed by the stub server. A number that is not registered is exactly the case where the first request is accepted.

Take an example. Under the present tests, with NEW_PHONE typed and one click, the label reads something ending in "s" and isClickable() is false, and nothing more is checked. Under the new test, two minutes of looper time later, isClickable() is expected to be true and the label no longer ends in "s". A second click then brings back a label ending in "s" and a button that is not clickable.

The change needs static assertTrue, which is not imported yet, and java.util.concurrent.TimeUnit for the interval. Nothing else in the file changes. The setUp and tearDown flow still applies, and tearDown still destroys the controller. That matters a little more here, because a second countdown may still be running when the test ends.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Server;
 
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void countdownEndsAndTheButtonSendsAgain() {
+        type(R.id.modify_phone, NEW_PHONE);
+        click(R.id.modify_getcode);
+        TextView getCode = activity.findViewById(R.id.modify_getcode);
+        await(() -> getCode.getText().toString().endsWith("s"));
+        assertFalse(getCode.isClickable());
+
+        // Two minutes of main-looper time is well past the countdown, which must then hand the
+        // button back so a user whose SMS never came can ask again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("s"));
+
+        // The released button really sends: a second request starts a new countdown.
+        click(R.id.modify_getcode);
+        await(() -> getCode.getText().toString().endsWith("s"));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
     public void ownOrTakenNumberGetsNoCode() {
         type(R.id.modify_phone, ServerTestSupport.PHONE);
         click(R.id.modify_getcode);
